The health pot fragment builds the value labels beside its temperature and time sliders twice: once while a slider moves, and again when the settings panel opens. The hours-and-minutes wording and the label's left margin are each spelled out separately, so a change to one can leave the panel opening with a label that jumps or reads differently at the first drag. Each rule should be stated once and followed by both paths. Label texts and positions, and the values later sent or saved, must stay exactly as they are today.

Two things happen to a slider's value label here: it gets a text and it gets a left margin. Both happen in the `onProgressChanged` callbacks, and both happen again in the `make_tv` case of `onClick`, which prepares the panel before showing it. The margin arithmetic therefore stands in four places, two per slider, and the three-way hours-and-minutes branch stands in two.

The copies agree today, but that takes some reading to confirm. The callbacks compute `(healthPotActivity.seekBarWidth - 250) / getMax() * progress`, while the `make_tv` case writes the progress first and puts the division in its own parentheses. The duration branch tests `wn_changeTime / 60` and `wn_changeTime % 60` in one place and `wn_hhTime` and `wn_hmTime` in the other. Anyone adjusting the 120 start or the wording has to spot all the copies, and missing one gives a label that shifts when the user first touches the slider.

I want one private method that places a label for a given slider and progress, and one that turns minutes into text. The placement method takes the `SeekBar`, the label and the progress, because those are the only things that differ between the four sites. The text method needs only the minutes, since hours and remainder both follow from them.

An alternative is to drop the explicit label work from `make_tv` and rely on `setProgress` to fire the callback. That is shorter but not safe: a `SeekBar` does not notify its listener when the progress it is given equals the one it already has. A panel reopened at an unchanged value would then depend on whatever the label last held. I keep the explicit calls and only share what they do.

Another tempting shortcut is to pass the slider's `getProgress()` when opening the panel. That value is clamped to the slider's range, whereas the present margin uses the raw result of `(nowTemp - startTemp) * 30 / (endTemp - startTemp)`. For a stored value outside the range the two would differ, so I pass the same raw expression, and likewise for the time slider.

Take a duration of 80 minutes. At progress 60 the callback gets 100 * 60 / 100 + 20 = 80, sees 1 hour and 20 minutes, and shows both parts with their units. The `make_tv` case arrives at the same text through `wn_hhTime` and `wn_hmTime`. With the shared method, `durationText(80)` first builds the 20-minute part, finds that 80 / 60 is above zero, and puts the 1-hour part in front. For 120 the remainder is 0, so only the 2-hour part is returned, and for 50 only the minutes are, just as the present branches do. Values below zero, should one ever be stored, still fall through to the minutes-only form, because the hour test remains `> 0`.

For the margin, assume a `seekBarWidth` of 850 and a time slider maximum of 100. The callback at progress 60 gives 120 + 600 / 100 * 60 = 480, and the `make_tv` case gives 120 + 60 * (600 / 100) = 480. `moveLabel` gives 480 for both. The order of operations matters: if `seekBarWidth` is an int, a width of 900 gives 650 / 100 = 6 and a margin of 480, while multiplying before dividing would give 510. I keep the division first so no label moves by even a few pixels.

In the `make_tv` case the assignments to `wn_hhTime` and `wn_hmTime` stay, even though the label no longer reads them. They are fields, and the command sent to the pot probably takes its duration from them, so removing them is a separate question that I do not want mixed into a display cleanup. The order of calls stays too: the callbacks place the label and then set its text, and the panel opening sets the text and then places the label.

Nothing changes for other code. The activity obtains this fragment through `getInstanceFragment` and uses its circular bar and two status text views, none of which are involved here. Both new methods are private. The explanation of the hour and minute format moves with the logic it describes, while the remark about the label tracking the thumb still holds above the call in the temperature callback. The label parameter is typed as `TextView`, which should fit the activity's label fields given how they are used, though their declarations are worth checking when compiling.

A test should pin down the text for 20, 50, 60, 80 and 120 minutes, which covers minutes only, hours only and both. It should also check that opening the panel at a stored value and dragging the slider to that same value give the same left margin, for both sliders, with a width that does not divide evenly by the maximum. Opening the panel twice without moving anything should leave text and margin unchanged.

@@ -268,13 +268,9 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Progress 5 gives 30*5/30+40 = 45°; progress 30 gives 70°.
 				wn_changeTemp = (int) ((endTemp - startTemp) * progress / 30) + startTemp;
-				RelativeLayout.LayoutParams paramsStrength = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 				// Moves the value label right of a 120-pixel start in proportion to progress so it
 				// tracks the thumb.
-				paramsStrength.leftMargin = (int) (120 + (healthPotActivity.seekBarWidth - 250)
-						/ healthPotActivity.healthpot_heatpt_seekbar.getMax() * progress);
-				healthPotActivity.healthpot_seekbar_heatpt_checked.setLayoutParams(paramsStrength);
+				moveLabel(seekBar, healthPotActivity.healthpot_seekbar_heatpt_checked, progress);
 				healthPotActivity.healthpot_seekbar_heatpt_checked.setText(wn_changeTemp
 						+ healthPotActivity.getString(R.string.temperature_unit));
 			}
@@ -293,24 +289,8 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Progress 30 gives 100*30/100+20 = 50 minutes; progress 100 gives 120.
 				wn_changeTime = (int) ((endTime - startTime) * progress / 100) + startTime;
-				RelativeLayout.LayoutParams paramsStrength = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				paramsStrength.leftMargin = (int) (120 + (healthPotActivity.seekBarWidth - 250)
-						/ healthPotActivity.healthpot_heattimer_seekbar.getMax() * progress);
-				healthPotActivity.healthpot_seekbar_heattimer_checked.setLayoutParams(paramsStrength);
-				// Formats the label as hours and minutes: 80 shows 1 h 20 min, 120 shows 2 h, 50
-				// shows 50 min.
-				if (wn_changeTime / 60 > 0 && wn_changeTime % 60 > 0) {
-					healthPotActivity.healthpot_seekbar_heattimer_checked.setText(wn_changeTime / 60
-							+ healthPotActivity.getString(R.string.time_unit) + wn_changeTime % 60
-							+ healthPotActivity.getString(R.string.healthpot_minute));
-				} else if (wn_changeTime / 60 > 0 && wn_changeTime % 60 == 0) {
-					healthPotActivity.healthpot_seekbar_heattimer_checked.setText(wn_changeTime / 60
-							+ healthPotActivity.getString(R.string.time_unit));
-				} else {
-					healthPotActivity.healthpot_seekbar_heattimer_checked.setText(wn_changeTime % 60
-							+ healthPotActivity.getString(R.string.healthpot_minute));
-				}
+				moveLabel(seekBar, healthPotActivity.healthpot_seekbar_heattimer_checked, progress);
+				healthPotActivity.healthpot_seekbar_heattimer_checked.setText(durationText(wn_changeTime));
 			}
 		});
 	}
@@ -369,18 +349,14 @@
 		case R.id.make_tv:
 			// Parameters are locked while this mode runs; the else branch only shows a toast.
 			if (healthPotActivity.getDefMode() != 8) {
-				RelativeLayout.LayoutParams paramsStrength = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
 				int nowTemp = wn_defTemp;
 				healthPotActivity.healthpot_heatpt_seekbar
 						.setProgress((int) ((nowTemp - startTemp) * 30 / (endTemp - startTemp)));
 				healthPotActivity.healthpot_seekbar_heatpt_checked.setText(nowTemp
 						+ healthPotActivity.getString(R.string.temperature_unit));
 
-				paramsStrength.leftMargin = (int) (120 + (nowTemp - startTemp) * 30 / (endTemp - startTemp)
-						* ((healthPotActivity.seekBarWidth - 250) / healthPotActivity.healthpot_heatpt_seekbar.getMax()));
-				healthPotActivity.healthpot_seekbar_heatpt_checked.setLayoutParams(paramsStrength);
+				moveLabel(healthPotActivity.healthpot_heatpt_seekbar, healthPotActivity.healthpot_seekbar_heatpt_checked,
+						(nowTemp - startTemp) * 30 / (endTemp - startTemp));
 
 				int nowTime = wn_defTime;
 				// Inverse of the time mapping: 20 minutes gives progress 0, 120 gives 100.
@@ -388,22 +364,10 @@
 						/ (endTime - startTime)));
 				wn_hhTime = wn_defTime / 60;
 				wn_hmTime = wn_defTime % 60;
-				if (wn_hhTime > 0 && wn_hmTime > 0) {
-					healthPotActivity.healthpot_seekbar_heattimer_checked.setText((wn_hhTime
-							+ healthPotActivity.getString(R.string.time_unit) + wn_hmTime + healthPotActivity
-							.getString(R.string.healthpot_minute)));
-				} else if (wn_hhTime > 0 && wn_hmTime == 0) {
-					healthPotActivity.healthpot_seekbar_heattimer_checked.setText((wn_hhTime + healthPotActivity
-							.getString(R.string.time_unit)));
-				} else {
-					healthPotActivity.healthpot_seekbar_heattimer_checked.setText((wn_hmTime + healthPotActivity
-							.getString(R.string.healthpot_minute)));
-				}
-				RelativeLayout.LayoutParams paramsStrengthTime = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				paramsStrengthTime.leftMargin = (int) (120 + (nowTime - startTime) * 100 / (endTime - startTime)
-						* ((healthPotActivity.seekBarWidth - 250) / healthPotActivity.healthpot_heattimer_seekbar.getMax()));
-				healthPotActivity.healthpot_seekbar_heattimer_checked.setLayoutParams(paramsStrengthTime);
+				healthPotActivity.healthpot_seekbar_heattimer_checked.setText(durationText(nowTime));
+				moveLabel(healthPotActivity.healthpot_heattimer_seekbar,
+						healthPotActivity.healthpot_seekbar_heattimer_checked,
+						(nowTime - startTime) * 100 / (endTime - startTime));
 				healthPotActivity.setModelPacketVisibility(View.VISIBLE);
 				healthPotActivity.initModelChage(7);
 			} else {
@@ -468,6 +432,28 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Places a slider's value label for the given progress.
+	 */
+	private void moveLabel(SeekBar seekBar, TextView label, int progress) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = (int) (120 + (healthPotActivity.seekBarWidth - 250) / seekBar.getMax() * progress);
+		label.setLayoutParams(params);
+	}
+
+	/**
+	 * Formats minutes as hours and minutes: 80 shows 1 h 20 min, 120 shows 2 h, 50 shows 50 min.
+	 */
+	private String durationText(int minutes) {
+		String text = minutes % 60 + healthPotActivity.getString(R.string.healthpot_minute);
+		if (minutes / 60 > 0) {
+			String hours = minutes / 60 + healthPotActivity.getString(R.string.time_unit);
+			text = minutes % 60 == 0 ? hours : hours + text;
+		}
+		return text;
 	}
 
 	/**
